Every caller of this invoker has to pass a bare integer kind alongside an untyped target, and nothing ties the two together. Passing a ClipsEditorHost with kind 0, or a dismiss controller with kind 2, compiles fine and only fails with a ClassCastException when the lazy value is first read, often far from the mistake. The numbers themselves say nothing about what they build. Callers need named kinds and typed ways to create each variant, so that a wrong pairing fails to compile. Existing construction with a raw kind, including the value 5 used today, must keep working unchanged.

Today the class has one public constructor, PostcaptureInvoker(Object target, int kind), and two public final fields. Inside invoke, a switch on kind casts target to a different type per branch. Kind 0 casts it to AnimatedFloatState2. Kinds 1 through 4 cast it to ClipsEditorHost and then to BaseEditorFragment for the session source. Every other value, negatives included, falls to the default branch, which casts target to BottomSheetDismissController. The doc comment on target states the hazard outright: kind and target must be chosen together. The class header confirms that a mismatched target fails with ClassCastException only when invoked.

The root of the problem is that the constructor's signature carries none of that pairing. Object accepts anything and int accepts any number. The compiler cannot help, and the failure is deferred to whenever the lazy wrapper around the invoker is first evaluated. The one caller I know of builds the invoker for a lazy property on a BottomSheetDismissController with the literal 5. A reader has to open this class, find that 5 is not a case label, and work out that it lands in the default branch to learn that it builds a BlockSheetPresenter.

I want two things. First, each kind gets a name as a public static final int, so that the switch labels and any caller read as intent rather than magic numbers. Second, each kind gets a static factory whose parameter has the exact type its branch casts to: beatsFlow takes an AnimatedFloatState2, the four editor builders take a ClipsEditorHost, and blockSheetPresenter takes a BottomSheetDismissController. With the factories, handing a host to the beats-flow variant is a compile error instead of a crash at first read.

The constants must be compile-time constants, meaning static final int initialised with literals, because they replace the literals in the case labels. I keep the values exactly as they are, 0 through 4, so invoke selects the same branches as before. The default branch gets a named value of 5. That matches what the existing caller passes, so blockSheetPresenter(c) produces an invoker that is field-for-field identical to new PostcaptureInvoker(c, 5).

The switch keeps default rather than a case label for that constant. Any other value must still reach the presenter branch, exactly as the kind field's doc promises. Turning it into case 5 would silently route, say, 7 or -1 nowhere and return null.

One alternative the code suggests is to validate the pairing in the constructor with instanceof checks and throw early. I reject it. It changes what the raw constructor accepts, it is still a runtime failure rather than a compile-time one, and it duplicates the casts that invoke already performs. Another alternative is to make the constructor private and force everyone through the factories. That breaks the existing caller, which uses the constructor directly with 5, and it may break others. The constructor stays public and untouched, and the factories are purely additive.

Splitting the class into one Function0 per kind would give the strongest typing. It would also mean reworking every builder branch and every construction site, which is far beyond what the pairing problem needs. The switch and its branch bodies stay as they are. Only the case labels change from literals to the named constants.

Here is a concrete example. Today new PostcaptureInvoker(host, 0), with host a ClipsEditorHost, compiles. Invoking it evaluates (AnimatedFloatState2) target and throws ClassCastException. With the new code, PostcaptureInvoker.beatsFlow(host) does not compile because host is not an AnimatedFloatState2. The caller is steered to PostcaptureInvoker.timelineEditController(host), which yields kind 1 and the TimelineEditController branch.

A second example uses the existing caller's value. new PostcaptureInvoker(c, 5) today has kind 5 and target c, and invoke takes the default branch, building a BlockSheetPresenter from c's interactor, session holder and lifecycle owner. That stays exactly so. PostcaptureInvoker.blockSheetPresenter(c) returns an invoker with kind 5 and target c, which takes the same path and produces the same presenter.

Edge cases are few because the factories only forward to the constructor. A null argument produces an invoker whose target is null. The cast inside invoke succeeds on null, and the first dereference throws, exactly as it would through the raw constructor today. I deliberately add no null check, since that would alter behaviour the task does not ask to change. The factories perform no work at creation time: no host accessor, no getValue and no job launch runs until invoke. That keeps the lazy semantics the caller depends on.

The factories live on the class itself as static methods, so they add nothing to the Function0 surface and do not collide with invoke. Their parameter types are all already referenced unqualified in this file, so they resolve in the same package and no import is needed.

Comments have to follow. The kind field's doc mentions the range 0 to 4 and the default branch. It now points at the named constants and says that anything else behaves like the presenter kind. The target field's doc gains a pointer to the typed factories as the safe way to pair target and kind. The class header gets a sentence saying the factories make the pairing a compile-time matter, while the raw constructor still defers a mismatch to invoke. Every existing statement in the header remains true: kinds 1 through 4 still expect a host, and a mismatch through the constructor still throws on invocation.

A test should pin down that each constant equals the literal it replaces: 0 for beats flow, 1 through 4 for the four editor builders, and 5 for the presenter. Persisted or cross-file uses of these numbers must keep their meaning. The test should also check that each factory returns an invoker whose kind is the matching constant and whose target is the exact argument instance. It should confirm that blockSheetPresenter(c) and new PostcaptureInvoker(c, 5) agree on both fields. Finally, it should confirm that a raw kind outside 0 to 5, such as -1, still reaches the presenter branch when invoked with a dismiss controller.

@@ -6,6 +6,9 @@
  * controller's public fields. Some of these kinds then start coroutine jobs or dispatch an event
  * that receive that controller. Kind 0 expects an AnimatedFloatState2 and any other kind a
  * BottomSheetDismissController; a mismatched target fails with ClassCastException when invoked.
+ * The static factories take the exact target type each kind casts to, so a wrong pairing made
+ * through them fails to compile; the raw constructor is kept and still defers a mismatch to
+ * invoke.
  */
 package app.core;
 
@@ -25,14 +28,36 @@
         extends LambdaBase
         implements Function0 {
 
-    /**
-     * Selects the branch in invoke; values outside 0 to 4, negatives included, fall to the default
-     * branch.
+    /** Kind that yields the beats flow of the selected audio overlay; target is an AnimatedFloatState2. */
+    public static final int KIND_BEATS_FLOW = 0;
+
+    /** Kind that builds a TimelineEditController; target is a ClipsEditorHost. */
+    public static final int KIND_TIMELINE_EDIT = 1;
+
+    /** Kind that builds a PostcaptureController; target is a ClipsEditorHost. */
+    public static final int KIND_POSTCAPTURE = 2;
+
+    /** Kind that builds a TrimController; target is a ClipsEditorHost. */
+    public static final int KIND_TRIM = 3;
+
+    /** Kind that builds an AudioEditDelegate; target is a ClipsEditorHost. */
+    public static final int KIND_AUDIO_EDIT = 4;
+
+    /**
+     * Kind that builds a BlockSheetPresenter; target is a BottomSheetDismissController. It is not a
+     * case label: any value not listed above selects the same default branch.
+     */
+    public static final int KIND_BLOCK_SHEET = 5;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants above. Values outside 0 to 4,
+     * negatives included, fall to the default branch, the same one KIND_BLOCK_SHEET selects.
      */
     public final int kind;
 
     /**
-     * Cast to a different type per kind inside invoke, so kind and target must be chosen together.
+     * Cast to a different type per kind inside invoke, so kind and target must be chosen together;
+     * the static factories below enforce that pairing through their parameter types.
      */
     public final Object target;
 
@@ -40,6 +65,42 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an invoker that yields the beats flow of the audio overlay held by state, or a value
+     * built from the empty list when none is available.
+     */
+    public static PostcaptureInvoker beatsFlow(AnimatedFloatState2 state) {
+        return new PostcaptureInvoker(state, KIND_BEATS_FLOW);
+    }
+
+    /** Returns an invoker that builds a TimelineEditController from host and starts its jobs. */
+    public static PostcaptureInvoker timelineEditController(ClipsEditorHost host) {
+        return new PostcaptureInvoker(host, KIND_TIMELINE_EDIT);
+    }
+
+    /** Returns an invoker that builds a PostcaptureController from host and binds it. */
+    public static PostcaptureInvoker postcaptureController(ClipsEditorHost host) {
+        return new PostcaptureInvoker(host, KIND_POSTCAPTURE);
+    }
+
+    /** Returns an invoker that builds a TrimController from host. */
+    public static PostcaptureInvoker trimController(ClipsEditorHost host) {
+        return new PostcaptureInvoker(host, KIND_TRIM);
+    }
+
+    /** Returns an invoker that builds an AudioEditDelegate from host and starts its jobs. */
+    public static PostcaptureInvoker audioEditDelegate(ClipsEditorHost host) {
+        return new PostcaptureInvoker(host, KIND_AUDIO_EDIT);
+    }
+
+    /**
+     * Returns an invoker that builds a BlockSheetPresenter from the dismiss controller; equivalent
+     * to constructing one with kind 5.
+     */
+    public static PostcaptureInvoker blockSheetPresenter(BottomSheetDismissController controller) {
+        return new PostcaptureInvoker(controller, KIND_BLOCK_SHEET);
     }
 
     @Override
@@ -51,7 +112,7 @@
         switch (kind) {
             // Walks overlay, track and beats, each of which may be null; the first null, or a null
             // beatsFlow, falls through to the fallback below.
-            case 0: {
+            case KIND_BEATS_FLOW: {
                 AudioOverlayHolder overlay = (AudioOverlayHolder) (
                         (AnimatedFloatState2) target
                 ).getValue();
@@ -73,7 +134,7 @@
             // Builds a TimelineEditController wired to the host's stores, playback, transition and
             // overlay controllers and view models, plus a dispatcher and a callback that are bound
             // back to the host.
-            case 1: {
+            case KIND_TIMELINE_EDIT: {
                 ClipsEditorHost host = (ClipsEditorHost) target;
                 UserSession session = SessionUtils2.getUserSession(
                         ((BaseEditorFragment) host).sessionSource
@@ -122,7 +183,7 @@
             }
             // Builds a PostcaptureController; unlike kinds 1 and 4 it uses the host's view scope,
             // which is stored on the controller and also used for binding below.
-            case 2: {
+            case KIND_POSTCAPTURE: {
                 ClipsEditorHost host = (ClipsEditorHost) target;
                 Context context = host.requireContext();
                 UserSession session = SessionUtils2.getUserSession(
@@ -170,7 +231,7 @@
             }
             // Builds a TrimController that gets the application context derived from the host, not
             // the host's own context.
-            case 3: {
+            case KIND_TRIM: {
                 ClipsEditorHost host = (ClipsEditorHost) target;
                 UserSession session = SessionUtils2.getUserSession(
                         ((BaseEditorFragment) host).sessionSource
@@ -197,7 +258,7 @@
             }
             // Builds an AudioEditDelegate, marks it active, and gives it a TimelineResolver made
             // from the same timeline view model, project and editor view model it stores.
-            case 4: {
+            case KIND_AUDIO_EDIT: {
                 ClipsEditorHost host = (ClipsEditorHost) target;
                 UserSession session = SessionUtils2.getUserSession(
                         ((BaseEditorFragment) host).sessionSource
